The goods comment list path and the user agreement path are only bare prefixes ending in a slash. Each screen has to append the goods id or config key itself, and remember to escape it. It should be possible to get either complete relative path from its value, with the value always kept as one path segment. The existing paths must keep working unchanged.

`URL_GET_COMMENT_TAB_LIST` and `URL_AGREEMENT` both end in a slash, and the class comment says that text appended to them forms a further path segment. That comment is the only help a caller gets. Nothing here says which value belongs to which path, and nothing escapes it. A plain concatenation works as long as the value has no special characters, but a slash in the value silently adds a second segment, and a space leaves an invalid URL.

I will put a small function next to each of the two constants: `getCommentTabListPath` takes a goods id, and `getAgreementPath` takes a config key. Both delegate to one private helper, `appendSegment`, so the escaping rule exists once. They return a relative path, because the constants are relative and `ShoppingHomePresenter` already wraps them in `BaseRequestApi.getUrl`. Returning a full address would give this object two conventions. A single public helper taking any prefix would be shorter, but it would still leave the caller to know which constants accept a value. That `commentDetail/` expects a goods id is my inference from the `goods/info` part of the path; it is probably right, but should be checked against the server.

For the escaping I use `URLEncoder` from the JDK, which needs one import. It encodes for forms, so it turns a space into a plus sign, which is wrong inside a path segment. Replacing `+` with `%20` afterwards corrects that. The replacement is safe because a literal plus in the input has already become `%2B`, so any plus left in the output stands for a space.

With the goods id `1024`, concatenation and the new function both give `/app-api/goods/goods/info/commentDetail/1024`, so ordinary ids see no difference. With the config key `user/terms 1`, concatenation gives `/app-api/common/configKey/user/terms 1`, which is two segments and a raw space. The new function gives `/app-api/common/configKey/user%2Fterms%201`, a single segment. An empty value yields the bare prefix, exactly as concatenation does. The functions expect the raw value: passing one that is already escaped, such as `a%20b`, produces `a%2520b`, so the comment on the helper has to say so.

Both constants keep their names and values, so code that appends to them by hand still compiles and gets the same string. The class comment does have to change, since it says the object only adds constants. A test should pin down the plain id, a value with a slash, one with a space and one with a literal plus, and should check that each result starts with its constant. The plus case matters most, because it would catch someone reordering the encoding and the replacement.

@@ -6,10 +6,12 @@
 package com.ixvera.xiangdeng.fitness.shopping
 
 import com.ixvera.xiangdeng.fitness.BaseRequestApi
+import java.net.URLEncoder
 
 /**
- * Extends BaseRequestApi while only adding constants. The comment list path and the agreement path
- * end in a slash, so text appended to them forms a further path segment.
+ * Adds path constants to BaseRequestApi, and functions for the two paths that take a value. The
+ * comment list path and the agreement path end in a slash, so text appended to them forms a
+ * further path segment; getCommentTabListPath and getAgreementPath append it percent-encoded.
  */
 object ShoppingRequestApi : BaseRequestApi() {
 
@@ -88,6 +90,13 @@
     //获取评论列表
     const val URL_GET_COMMENT_TAB_LIST = "/app-api/goods/goods/info/commentDetail/"
 
+    /**
+     * Comment list path for one goods item. The result is relative, so it still goes through
+     * BaseRequestApi.getUrl like the constants.
+     */
+    fun getCommentTabListPath(goodsId: String): String =
+        appendSegment(URL_GET_COMMENT_TAB_LIST, goodsId)
+
     //获取积分浏览任务
     const val URL_BROWSER_ADVERTISE = "/app-api/user/score/browserAdvertise"
 
@@ -99,4 +108,18 @@
      */
     //用户协议和政策
     const val URL_AGREEMENT = "/app-api/common/configKey/"
+
+    /**
+     * Agreement or policy path for one config key. The result is relative, so it still goes
+     * through BaseRequestApi.getUrl like the constants.
+     */
+    fun getAgreementPath(configKey: String): String =
+        appendSegment(URL_AGREEMENT, configKey)
+
+    /**
+     * Appends the raw, not yet encoded segment to a path that ends in a slash. URLEncoder writes
+     * a space as "+", which only holds in a query, so it is turned into "%20" here.
+     */
+    private fun appendSegment(path: String, segment: String): String =
+        path + URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
 }
